Crash logging only starts when the external cache directory exists and write-storage permission has been granted. On devices where the external cache is missing, or where the user has not granted that permission, uncaught exceptions are never written anywhere. Those are exactly the cases where logs would be most useful.

The application should always capture crash logs in the main process. It should keep using the external cache folder when possible, so existing logs stay where they are, and otherwise fall back to app-private storage that needs no permission. Code that reads or uploads crash logs needs a reliable way to find out where they are.

At the moment, onCreate in the main process takes getExternalCacheDir(). If that is non-null and PermissionUtils.isGranted reports WRITE_EXTERNAL_STORAGE, it builds the string externalCacheDir.getPath() + "/crash". It creates that folder when it does not exist and then calls CrashLogger.init with the path. If either condition fails, the whole block is skipped, CrashLogger is never initialised, and uncaught exceptions go unrecorded. The mkdirs result is also ignored, so a folder that could not be created is still handed to CrashLogger. The header comment documents this "only when" rule, so the gap is deliberate, but it is a gap all the same. Write permission is commonly denied, and on newer Android releases it is increasingly irrelevant.

What I want is a fixed order of preference. First the "crash" folder in the external cache, which is unchanged, so anything already collecting logs from there keeps working. If that cannot be used, the same folder name under getCacheDir(). The internal cache always exists for the app and needs no permission. Only if neither folder can be created does crash logging stay off.

I considered making the whole thing a protected hook that subclasses override to pick a directory. The code does not call for that. The subclass hook, onMainProcessReady, runs after CrashLogger.init. A hook would also push the decision onto every application class when there is really one sensible answer. A simple fallback inside the base class fits better. I also considered dropping the external location entirely in favour of the internal cache. That would silently move logs that other code or support tooling probably expects under the external cache, so I keep external as the first choice.

I will move the choice into a private resolveCrashLogDir method returning a File, or null. A small ensureDir helper treats a path as usable when it is already a directory or mkdirs succeeds. onCreate stores the result in a new crashLogDir field and calls CrashLogger.init(crashLogDir.getPath()) only when it is non-null. The folder name moves into a CRASH_DIR_NAME constant so both locations use the same "crash" name. The @SuppressLint on onCreate stays as it is, and so does the order of everything after crash setup: HttpClient init, the LogUtils2 prefix "gidc", the 15 save days, the StrictMode policy and onMainProcessReady.

Because the location can now vary, I am adding a public getCrashLogDir() that returns the stored directory. It returns null in non-main processes, since onCreate skips that code there, and null when no folder could be created. Existing callers of getInstance and instance are untouched. Subclasses such as the injectable application class keep calling super.onCreate() and get the new behaviour automatically. The file header comment currently states the "only when" rule, so it has to be rewritten to describe the fallback and mention the getter.

Here are two examples. First, the external cache exists and permission is granted. Today the path is the external cache path plus "/crash". With the new code, new File(externalCacheDir, "crash").getPath() produces the same string, the folder is created as before, and CrashLogger gets an identical argument. Second, the permission is denied. Today CrashLogger.init is never called. With the new code the internal cache's "crash" folder is created and passed to CrashLogger, and getCrashLogDir returns it.

There are a few edge cases. If something non-directory already sits at the external "crash" path, today exists() is true, so CrashLogger is initialised with a path it cannot write into. With ensureDir it fails the isDirectory check, mkdirs returns false, and we fall back to internal storage, which is the better outcome. If the external cache is present and permitted but mkdirs fails, for example because the storage is unmounted in between, we also fall back rather than initialising with a missing folder. If both fail, crashLogDir remains null and nothing is initialised, which matches today's behaviour when the conditions fail.

A test, probably Robolectric-based given the Application dependency, should pin down three things. With permission granted and an external cache available, getCrashLogDir equals the external cache's "crash" folder. With permission denied, it equals getCacheDir()'s "crash" folder and that folder exists afterwards. Outside the main process, it stays null. It would also be worth asserting that the string passed to CrashLogger in the external case is byte-for-byte what the old concatenation produced, so log locations already in use do not shift.

Nothing else in the file needs to change. attachBaseContext still publishes the singleton and wraps the localized context in every process, and the new field is only written from the main-process branch of onCreate.

@@ -2,8 +2,9 @@
  * Sets up the application in the main process only: crash logging, the HTTP client and log-file
  * settings, then it hands over to the subclass through onMainProcessReady. attachBaseContext runs
  * earlier, in every process. It publishes the singleton and wraps the base context in the app
- * language. Crash logs are written only when an external cache directory exists and write-storage
- * permission is granted, under a "crash" folder inside that cache.
+ * language. Crash logs go to a "crash" folder in the external cache when that cache exists and
+ * write-storage permission is granted; otherwise they go to a "crash" folder in the internal cache,
+ * which needs no permission. getCrashLogDir tells where they are, or null if crash logging is off.
  */
 package com.alritro.repository.base;
 
@@ -33,8 +34,25 @@
      */
     public static BaseApplication instance;
 
+    /** Name of the folder, inside the chosen cache directory, that receives crash logs. */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    /**
+     * Directory handed to CrashLogger in the main process, or null if none could be created or
+     * this is not the main process.
+     */
+    private File crashLogDir;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the directory crash logs are written to, or null when crash logging is not active
+     * in this process.
+     */
+    public File getCrashLogDir() {
+        return crashLogDir;
     }
 
     @Override
@@ -52,15 +70,9 @@
         // onMainProcessReady runs only in the main process.
         if (ProcessUtils.isMainProcess()) {
             instance = this;
-            File externalCacheDir = getExternalCacheDir();
-            if (externalCacheDir != null
-                    && PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String path = externalCacheDir.getPath() + "/crash";
-                File crashFile = new File(path);
-                if (!crashFile.exists()) {
-                    crashFile.mkdirs();
-                }
-                CrashLogger.init(path);// 未捕获异常捕获
+            crashLogDir = resolveCrashLogDir();
+            if (crashLogDir != null) {
+                CrashLogger.init(crashLogDir.getPath());// 未捕获异常捕获
             }
 
             // 网络初始化
@@ -73,5 +85,27 @@
         }
     }
 
+    /**
+     * Prefers the "crash" folder in the external cache so existing logs stay where they were, and
+     * falls back to the same folder in the internal cache, which needs no permission, when the
+     * external cache is missing, write permission is denied or the folder cannot be created.
+     */
+    private File resolveCrashLogDir() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null
+                && PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            File externalCrashDir = new File(externalCacheDir, CRASH_DIR_NAME);
+            if (ensureDir(externalCrashDir)) {
+                return externalCrashDir;
+            }
+        }
+        File internalCrashDir = new File(getCacheDir(), CRASH_DIR_NAME);
+        return ensureDir(internalCrashDir) ? internalCrashDir : null;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     public abstract void onMainProcessReady();
 }
